The brazilnut sapling's temperature window is written out three separate times: in the random-tick growth check, the bonemeal eligibility check and the right-click feedback. The file's own comments admit that changing the range means editing all three, and they already use two different styles of comparison. Define the window once, so every growth path and the player feedback always agree. Also, the feedback only says "too cold" or "too hot". It should also show the temperature measured at the sapling and the range the tree needs, so players can tell how far off the biome is.

Right now the sapling enforces its climate in three methods, and each one repeats the numbers. func_225542_b_ reads the biome temperature into biomeTemp and declares local minTemp = 0.95f and maxTemp = 1.2f. It only calls the parent when biomeTemp >= minTemp && biomeTemp <= maxTemp. func_176473_a reads its own temp and computes tooHot = temp > 1.2f and tooCold = temp < 0.95f with bare literals, then returns false if either is set. The server branch of func_225533_a_ declares minTemp and maxTemp locals again and tests temp < minTemp and temp > maxTemp before sending one of two fixed messages.

The comment inside func_225542_b_ states the maintenance cost outright: the same two literals appear in func_176473_a and func_225533_a_, so a range change means editing all three places. That is the weakness to address. If someone tunes the window later and misses one spot, the sapling starts behaving oddly. Bonemeal could be accepted in a biome where random ticks never grow the tree. Or a player could be told the biome is fine while the sapling refuses bonemeal.

The three copies already differ in form. func_225542_b_ tests membership with >= and <=, while func_176473_a and func_225533_a_ test exclusion with strict < and >. For real temperatures these are the same inclusive window. A reading of exactly 0.95 or 1.2 passes all three, and 0.94 or 1.21 fails all three. They would only diverge for a reading that compares false against everything, which a biome should never produce. The first form would then refuse growth and the other two would allow it. That is another small sign that the checks have drifted apart by hand rather than being one rule.

My plan is to hold the window in two class constants, MIN_TEMP and MAX_TEMP. A small nested enum, Climate, has the values TOO_COLD, SUITABLE and TOO_HOT, plus a static of(float) that classifies a reading. I will use the strict-exclusion form already used by two of the three methods, so the inclusive bounds stay exactly as documented. A private temperatureAt(World, BlockPos) helper wraps the func_226691_t_(pos).func_225486_c(pos) chain that each method now spells out. ServerWorld is a World, so func_225542_b_ can pass its world straight in, and func_176473_a can pass its cast worldIn after the existing instanceof guard.

I prefer a three-way classification over a single boolean "in range" helper. func_225533_a_ needs to know which side of the window the reading falls on to choose between the cold and hot message. With only a boolean, that method would still compare against the bounds itself, and the duplication would simply move. The enum gives the two growth checks a simple equality test against SUITABLE, and it gives the interaction handler the reason directly.

func_225542_b_ becomes a single guarded call: classify the temperature at pos and call super.func_225542_b_ only when the result is SUITABLE. Its comments about the inclusive bounds stay true and move onto that test. The comment about the literals appearing in three places becomes false, so I drop it.

func_176473_a keeps its instanceof World guard first, since the temperature lookup still needs a World and any other IBlockReader must still answer false before any range test. After that it returns false for any classification other than SUITABLE, and otherwise returns super.func_176473_a(worldIn, pos, state, isClient) exactly as today. The old comment about tooHot and tooCold giving the same window as func_225542_b_ becomes unnecessary, because both methods now call the same classifier.

The server branch of func_225533_a_ reads the temperature once and classifies it. If the result is not SUITABLE, it sends a message and returns ActionResultType.SUCCESS. Otherwise it returns the parent's result, which is the same control flow as today. The client branch is already expressed through func_176473_a, so it inherits the single definition without any change. Its comment saying that func_176473_a's climate check gives the server's answer stays accurate.

The second half of the request is the feedback text. Today a player at 0.8 sees "This biome is too cold for this sapling.", and at 1.5 sees "This biome is too hot for this sapling.". Neither message says how close the biome is to working. A small climateMessage helper will build the text from the classification and the reading. At 0.8 the player will see "This biome is too cold for this sapling (temperature 0.80, needs 0.95 to 1.20).". At 1.5 they will see "This biome is too hot for this sapling (temperature 1.50, needs 0.95 to 1.20).". A reading of 1.0 still sends nothing and falls through to super, as before. The range in the message comes from the same constants as the checks, so the text cannot drift from the behaviour either.

The message is formatted with String.format and Locale.ROOT. The text is built on the server, and the server's default locale could use a comma as the decimal separator, which would render 0.80 as 0,80. That means adding an import for java.util.Locale alongside the existing java.util.Random. Two decimals are enough here. Even though 0.95f is not exactly representable, it prints as 0.95 and 1.2f prints as 1.20, so the displayed range matches the documented one.

func_180670_a stays as it is. It still returns true for every input, and its Javadoc saying it never blocks anything on climate remains correct, because the climate gate for bonemeal lives in func_176473_a. getFlammability, getFireSpreadSpeed, the constructor, the render-layer registration and BrazilnutTree are untouched. registerRenderLayer keeps its name and static signature, so the Tallaro setup code that enqueues BrazilnutSapling::registerRenderLayer keeps working unchanged.

The header comment at the top of the file describes the three methods as comparing the value against the range independently. I will reword it to say the window is defined once and shared, and that the interaction feedback includes the reading and the needed range. The BrazilnutTree description that follows it stays as it is.

A test should pin the classification at the edges: 0.95 and 1.2 are SUITABLE, 0.94 is TOO_COLD and 1.21 is TOO_HOT. Random ticks and func_176473_a should both refuse at 0.94 and 1.21 and defer to the parent at 0.95, 1.0 and 1.2. The server-side interaction at 0.8 and 1.5 should send the new formatted texts, return SUCCESS and not reach the parent. A check under a comma-decimal default locale would confirm that the message still prints 0.80 rather than 0,80.

@@ -1,8 +1,10 @@
 /*
  * Keeps this sapling from growing unless the biome temperature at its position lies between 0.95
- * and 1.2 inclusive. Both func_225542_b_ and func_176473_a compare that value against the range
- * before handing off to SaplingBlock. func_225533_a_ uses the same bounds to tell a player on the
- * server why the sapling won't respond. The nested BrazilnutTree goes to the parent constructor
+ * and 1.2 inclusive. That window is defined once, by MIN_TEMP and MAX_TEMP, and the nested Climate
+ * classification built on it is shared by func_225542_b_ and func_176473_a before they hand off to
+ * SaplingBlock, so the growth paths cannot disagree. func_225533_a_ uses the same classification to
+ * tell a player on the server why the sapling won't respond, including the temperature it measured
+ * and the window the tree needs. The nested BrazilnutTree goes to the parent constructor
  * and chooses which TreeFeatures entry is placed. registerRenderLayer is a separate static,
  * client-only step for the planted and potted blocks.
  */
@@ -11,6 +13,7 @@
 import com.tallaro.block.TreesGroup;
 import com.tallaro.features.TreeFeatures;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -38,6 +41,23 @@
 
 public class BrazilnutSapling extends SaplingBlock {
 
+	// Inclusive climate window for this tree. Every temperature check in this class reads these,
+	// so changing the range only means changing these two values.
+	private static final float MIN_TEMP = 0.95f;
+	private static final float MAX_TEMP = 1.2f;
+
+	// Reads the biome temperature at pos, the value every climate check in this class classifies.
+	private static float temperatureAt(World world, BlockPos pos) {
+		return world.func_226691_t_(pos).func_225486_c(pos);
+	}
+
+	// Builds the text sent to a player when the climate rules out growth. Locale.ROOT keeps the
+	// decimal point stable whatever the server's default locale is.
+	private static String climateMessage(Climate climate, float temp) {
+		String reason = climate == Climate.TOO_COLD ? "too cold" : "too hot";
+		return String.format(Locale.ROOT, "This biome is %s for this sapling (temperature %.2f, needs %.2f to %.2f).", reason, temp, MIN_TEMP, MAX_TEMP);
+	}
+
 	/**
 	 * Controls the brazilnut tree to the tree features
 	 * Includes a custom render layer
@@ -61,15 +81,9 @@
 	//Specific temperatures for this tree - setting temps to block growth if not fitting
 	@Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-		// The bounds are inclusive. A reading of exactly 0.95 or 1.2 reaches the parent, while
-		// 0.94 or 1.21 returns without doing anything.
-		float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-		// The same two literals appear again in func_176473_a and func_225533_a_, so changing the
-		// range means editing all three places.
-		float minTemp = 0.95f;
-		float maxTemp = 1.2f;
-		
-		if(biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+		// Only a SUITABLE climate reaches the parent. The bounds are inclusive, so a reading of
+		// exactly 0.95 or 1.2 reaches the parent, while 0.94 or 1.21 returns without doing anything.
+		if(Climate.of(temperatureAt(world, pos)) == Climate.SUITABLE) {
 			super.func_225542_b_(state, world, pos, random);
 		}
 	}
@@ -83,19 +97,12 @@
 	    	}
 	    	
 	    	
-	    	World world = (World)worldIn;
-	    	float temp = world.func_226691_t_(pos).func_225486_c(pos);
-
-	    	// The strict comparisons give the same inclusive window as func_225542_b_: a temp of
-	    	// 1.2 is neither tooHot nor tooCold.
-	    	boolean tooHot = temp > 1.2f;
-	    	boolean tooCold = temp < 0.95f;
-	    	
-	    	if(tooHot || tooCold) {
+	    	// Same classification as func_225542_b_, so bonemeal and random ticks always agree on
+	    	// which biomes can grow this tree.
+	    	if(Climate.of(temperatureAt((World)worldIn, pos)) != Climate.SUITABLE) {
 	    		return false;
-	    	} else {
-	    		return super.func_176473_a(worldIn, pos, state, isClient);
 	    	}
+	    	return super.func_176473_a(worldIn, pos, state, isClient);
 	    }
 	    
 	    /**
@@ -116,20 +123,16 @@
 	    	// When field_72995_K is true, no message is sent, and func_176473_a's climate check gives
 	    	// the server's answer: SUCCESS out of range, the parent's result in range.
 	    	if(!worldIn.field_72995_K) {
-	    		float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-	            float minTemp = 0.95f;
-		   		float maxTemp = 1.2f; 
-		   		// Example: 0.8 sends the too-cold message, 1.5 sends the too-hot one, and 1.0
-		   		// falls through to super.
-		   		if(temp < minTemp) {
-		   			player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+	    		float temp = temperatureAt(worldIn, pos);
+	    		Climate climate = Climate.of(temp);
+		   		// Example: 0.8 sends "This biome is too cold for this sapling (temperature 0.80,
+		   		// needs 0.95 to 1.20).", 1.5 sends the too-hot form with 1.50, and 1.0 falls
+		   		// through to super.
+		   		if(climate != Climate.SUITABLE) {
+		   			player.func_145747_a(new StringTextComponent(climateMessage(climate, temp)), player.func_110124_au());
 	                return ActionResultType.SUCCESS;
-		   		}else if(temp > maxTemp) {
-		   			player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-	                return ActionResultType.SUCCESS;
-		   		}else {
-			    	return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 		   		}
+			    return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 	    	}else {
 		    	return func_176473_a(worldIn, pos, state, true) ? super.func_225533_a_(state, worldIn, pos, player, handIn, hit) : ActionResultType.SUCCESS;
 	    	}
@@ -149,6 +152,27 @@
 	
 
     /**
+     * Where a biome temperature falls relative to MIN_TEMP and MAX_TEMP. Only SUITABLE lets the
+     * sapling grow; the other two tell func_225533_a_ which side of the window a reading is on.
+     */
+    private enum Climate {
+    	TOO_COLD,
+    	SUITABLE,
+    	TOO_HOT;
+
+    	static Climate of(float temp) {
+    		// The strict comparisons keep both bounds inside the window: exactly 0.95 or 1.2 is
+    		// SUITABLE, while 0.94 is TOO_COLD and 1.21 is TOO_HOT.
+    		if(temp < MIN_TEMP) {
+    			return TOO_COLD;
+    		} else if(temp > MAX_TEMP) {
+    			return TOO_HOT;
+    		}
+    		return SUITABLE;
+    	}
+    }
+
+    /**
      * The largeHive flag is ignored, so only the random draw decides the feature.
      */
     private static class BrazilnutTree extends Tree {
